Creating the container at app start builds every feature's objects straight away: the image loader, the cache database, the market API and all the market, library, interaction, sharing and release repositories. Startup therefore pays for features that the user may never open in that session. The container should build only the session core up front, and each feature object when something first reads it. Property names, types and the single shared instance of each object must stay as they are. A malformed or non-HTTPS API address must still make container creation fail. A feature object's construction error may surface at first read.

The container is a plain list of property initializers, so constructing it constructs everything. The `imageLoader`, the Retrofit `publicMarketApi`, the Room `database` and the repositories that use it are all assigned with `=`, and so are both signature verifiers, `marketInstaller`, `privateShares` and `releases`. Nothing in these lines waits until a value is needed.

This matters because of when construction happens. `SysanoApplication` calls `AppContainer(this)`, so this work probably runs on the main thread before the first screen appears. A user who opens the app to look at one thing still pays for the market proxy, the database object and the private share code.

The cause is the form of the declarations and not any single expensive call. Kotlin runs property initializers from top to bottom inside the constructor, as the header comment explains. As long as `market` is an eager property, it pulls in `publicMarketApi` and `database`, so optimising one constructor would leave the others where they are.

The natural tool is `by lazy`. It keeps each property a `val` with the same name and type, so `AppViewModel` and `AppViewModelFactory`, which both take an `AppContainer`, compile unchanged. A custom getter would be wrong here, because each read would create a fresh object, and the four users of `database` would then hold separate Room instances. Passing factories to the repositories would change constructors that live elsewhere, which is far more than this problem needs.

I do not make everything lazy. The API clients, `preferences`, `tokenVault`, `api` and `accountRuntime` form the session core, and the app probably needs them almost immediately. `accountRuntime` may also begin restoring state when it is built, so I prefer to leave its timing alone. The features are a separate group: `imageLoader`, plus the eleven properties declared after `accountRuntime`.

`apiBaseUrl` also stays eager, although only `publicMarketApi` needs it in the lines I touch. Its comment says that a malformed or non-HTTPS value makes container construction fail. If I deferred it, a bad address would go unnoticed until the first read of `market`. Parsing one URL is cheap, and an early failure is worth more than the time saved, so I extend the comment to give that reason.

Take a session in which nobody reads a feature property. Today the constructor builds all twelve of those objects. With the new declarations it creates twelve small delegates and builds none of the objects. The startup cost of the features falls to allocating those delegates.

Now take a first read of `privateShares`. Its initializer reads `marketVerifier`, which is built with its one key, and then `marketInstaller`, which reuses that same verifier. The database is not touched. If the next read is `localConfigs`, it builds `database` and then the repository, and a later read of `library` finds the same `database` already there. Today all of these exist before the first read, so the instances are shared in the same way and only the moment of construction differs.

Thread safety needs a decision, because a first read can come from a coroutine on a background thread while the main thread reads the same property. The default mode of `lazy` is synchronized, so one thread builds the value and the other waits for it. I keep that default. `LazyThreadSafetyMode.NONE` would save a lock but could create two databases over one file. `PUBLICATION` could also run the Room builder twice and then discard one result.

Nested locks raise the question of deadlock. Reading `market` holds its lock while it takes the locks of `publicMarketApi` and `database`. Those two initializers read only `apiBaseUrl`, `apiHttpClient`, `json` and `appContext`, all eager, so they never take another lazy lock. `privateShares` depends on `marketInstaller`, and both depend on `marketVerifier`, never the other way round. The dependencies have no cycle, so two threads cannot wait for each other. The header should warn against introducing one.

The order of declarations still matters in one direction. A lazy property may refer to another lazy one declared below it, because by the time anyone reads it the constructor has finished. An eager property that reads a lazy one declared below it would still hit an uninitialised delegate during construction. The present header states the ordering rule for every property, which would no longer be accurate, so I rewrite it to separate the two groups.

One consequence is visible to callers: an exception from a feature's constructor now appears at the first read of that property and not when the container is created. `lazy` does not store a failure, so the next read tries again. The cost of building also moves to the first read, which may still be on the main thread, although only for the feature in use. Room already reports a missing upgrade path when it opens the database, as the comment above `database` says, so that failure does not change.

The bound references need a check. `library` and `interactions` receive `api::currentProfileId`, which binds `api` when the repository is built. Since `api` is an eager `val`, the receiver is the same object whether that happens during startup or an hour later, and the function is still called afresh for each lookup. The anonymous `InteractionRemote` keeps its three methods unchanged, including the one that returns only `liked`.

A test should pin down three things: two reads of a feature property return the same object, concurrent first reads of `market` also yield one object, and creating the container alone leaves the feature properties unbuilt. I also have to check whether `AppViewModel` copies feature properties into its own fields when it is created. If it does, those particular objects are still built early, only somewhat later than today. It also remains to be checked that no feature repository relies on work starting in its constructor at launch.

@@ -2,9 +2,14 @@
  * Builds the app's shared object graph once from an application Context: a JSON config, a base
  * OkHttp client and two derived API clients, an image loader, preferences, a token vault, the
  * SysanoApi client, a Retrofit market API, a Room cache database, and the repositories built on
- * them. Property initializers run top to bottom, so each dependency must be declared above the
- * properties that use it. Repositories receive api::currentProfileId as a function, so they read
- * the current profile each time they call it rather than a value fixed at construction.
+ * them. The session core (base URL, JSON config, OkHttp clients, preferences, token vault,
+ * SysanoApi client and accountRuntime) is built with the container. Its initializers run top to
+ * bottom, so each dependency must be declared above the properties that use it, and none of them
+ * may read a lazy property declared below. The image loader and everything after accountRuntime
+ * are lazy: each is built once, under a lock, when it is first read. Lazy properties may refer to
+ * each other in any order but must not form a cycle. Repositories receive api::currentProfileId
+ * as a function, so they read the current profile each time they call it rather than a value
+ * fixed at construction.
  */
 package com.sysano.loader.data
 
@@ -53,7 +58,8 @@
     /**
      * Trimming slashes and then appending one leaves exactly one trailing slash, which Retrofit
      * requires of a base URL; toHttpUrl and require both throw IllegalArgumentException, so a
-     * malformed or non-HTTPS value makes container construction fail.
+     * malformed or non-HTTPS value makes container construction fail. It is deliberately not lazy,
+     * so that a bad value is found then and not when the market API is first used.
      */
     private val apiBaseUrl = "https://api-rc.example"
         .trimEnd('/')
@@ -101,16 +107,18 @@
         .addInterceptor(ResponseSizeLimitInterceptor(25L * 1024L * 1024L))
         .build()
 
-    val imageLoader = ImageLoader.Builder(appContext)
-        .components {
-            // ImageDecoderDecoder relies on the ImageDecoder API added in Android P (API 28);
-            // older devices fall back to GifDecoder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
-            else add(GifDecoder.Factory())
-        }
-        .respectCacheHeaders(true)
-        .crossfade(180)
-        .build()
+    val imageLoader by lazy {
+        ImageLoader.Builder(appContext)
+            .components {
+                // ImageDecoderDecoder relies on the ImageDecoder API added in Android P (API 28);
+                // older devices fall back to GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) add(ImageDecoderDecoder.Factory())
+                else add(GifDecoder.Factory())
+            }
+            .respectCacheHeaders(true)
+            .crossfade(180)
+            .build()
+    }
 
     val preferences = PreferencesRepository(appContext)
     internal val tokenVault = TokenVault(appContext, json)
@@ -128,65 +136,79 @@
         storage = PreferencesRuntimeStateStorage(preferences),
         json = json
     )
-    private val publicMarketApi: PublicMarketApi = Retrofit.Builder()
-        .baseUrl(apiBaseUrl)
-        .client(apiHttpClient)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
-        .create(PublicMarketApi::class.java)
+    private val publicMarketApi: PublicMarketApi by lazy {
+        Retrofit.Builder()
+            .baseUrl(apiBaseUrl)
+            .client(apiHttpClient)
+            .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
+            .build()
+            .create(PublicMarketApi::class.java)
+    }
     /**
      * Room applies MIGRATION_1_2 and then MIGRATION_2_3 to bring an older file to version 3; an
      * upgrade path not covered by these makes Room fail when it opens the database.
      */
-    private val database = Room.databaseBuilder(
-        appContext,
-        SysanoDatabase::class.java,
-        "sysano-public-cache.db"
-    )
-        .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
-        .build()
-
-    val market = MarketRepository(api, publicMarketApi, database.marketCache(), json)
-    val library = LibraryRepository(ApiLibraryRemote(api), database.libraryCache(), json, api::currentProfileId)
+    private val database by lazy {
+        Room.databaseBuilder(
+            appContext,
+            SysanoDatabase::class.java,
+            "sysano-public-cache.db"
+        )
+            .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
+            .build()
+    }
+
+    val market by lazy { MarketRepository(api, publicMarketApi, database.marketCache(), json) }
+    val library by lazy {
+        LibraryRepository(ApiLibraryRemote(api), database.libraryCache(), json, api::currentProfileId)
+    }
     /**
      * Adapts SysanoApi to InteractionRemote; setLike keeps only the liked flag of the API
      * response.
      */
-    val interactions = InteractionRepository(
-        cache = database.interactionCache(),
-        remote = object : InteractionRemote {
-            override suspend fun state(listingId: String): ListingInteractionState =
-                api.getInteractions(listingId)
-            override suspend fun setLike(listingId: String, value: Boolean): Boolean =
-                api.setLike(listingId, value).liked
-            override suspend fun setSaved(listingId: String, value: Boolean): SaveResponse =
-                api.setSaved(listingId, value)
-        },
-        accountId = api::currentProfileId
-    )
-    val localConfigs = LocalConfigRepository(database.localConfigCache(), json)
+    val interactions by lazy {
+        InteractionRepository(
+            cache = database.interactionCache(),
+            remote = object : InteractionRemote {
+                override suspend fun state(listingId: String): ListingInteractionState =
+                    api.getInteractions(listingId)
+                override suspend fun setLike(listingId: String, value: Boolean): Boolean =
+                    api.setLike(listingId, value).liked
+                override suspend fun setSaved(listingId: String, value: Boolean): SaveResponse =
+                    api.setSaved(listingId, value)
+            },
+            accountId = api::currentProfileId
+        )
+    }
+    val localConfigs by lazy { LocalConfigRepository(database.localConfigCache(), json) }
 
     /**
      * Maps key ids to base64 public keys; releases accept any of these three ids.
      */
-    val releaseVerifier = ReleaseVerifier(
-        mapOf(
-            "market-2026-01" to "MCowBQYDK2VwAyEAOEcS1NgPeY22bP0d1upgJKYOfcFoPZtidscLGzTtlPI=",
-            "release-2026-01" to "MCowBQYDK2VwAyEAxGI08v8QqQ8Jq0vN25rtvLifzyOVrvXIzFfE4J0tmos=",
-            "release-2026-02" to "MCowBQYDK2VwAyEAxGI08v8QqQ8Jq0vN25rtvLifzyOVrvXIzFfE4J0tmos="
-        )
-    )
+    val releaseVerifier by lazy {
+        ReleaseVerifier(
+            mapOf(
+                "market-2026-01" to "MCowBQYDK2VwAyEAOEcS1NgPeY22bP0d1upgJKYOfcFoPZtidscLGzTtlPI=",
+                "release-2026-01" to "MCowBQYDK2VwAyEAxGI08v8QqQ8Jq0vN25rtvLifzyOVrvXIzFfE4J0tmos=",
+                "release-2026-02" to "MCowBQYDK2VwAyEAxGI08v8QqQ8Jq0vN25rtvLifzyOVrvXIzFfE4J0tmos="
+            )
+        )
+    }
     // Market packages and private shares accept only the market signing key.
-    private val marketVerifier = ReleaseVerifier(
-        mapOf(
-            "market-2026-01" to "MCowBQYDK2VwAyEAOEcS1NgPeY22bP0d1upgJKYOfcFoPZtidscLGzTtlPI="
-        )
-    )
+    private val marketVerifier by lazy {
+        ReleaseVerifier(
+            mapOf(
+                "market-2026-01" to "MCowBQYDK2VwAyEAOEcS1NgPeY22bP0d1upgJKYOfcFoPZtidscLGzTtlPI="
+            )
+        )
+    }
     /**
      * The installer and private shares use the same marketVerifier instance. The installer and
      * releases download through the base httpClient, without the fallback and size interceptors.
      */
-    val marketInstaller = MarketPackageInstaller(appContext, httpClient, json, marketVerifier)
-    val privateShares = PrivateShareRepository(api, json, marketVerifier, marketInstaller)
-    val releases = ReleaseRepository(appContext, api, httpClient, releaseVerifier)
+    val marketInstaller by lazy {
+        MarketPackageInstaller(appContext, httpClient, json, marketVerifier)
+    }
+    val privateShares by lazy { PrivateShareRepository(api, json, marketVerifier, marketInstaller) }
+    val releases by lazy { ReleaseRepository(appContext, api, httpClient, releaseVerifier) }
 }
